Re-setting the adapter on the expandable list leaves stale wrappers behind. Each wrapper subscribes to the caller's adapter for life, so calling setAdapter repeatedly with the same adapter piles up forwarding observers. The caller's adapter keeps every discarded wrapper alive and keeps notifying it. Passing the list's own adapter back in wraps it a second time, so every row is handled by two wrappers with separate open-row sets.

A wrapper should only follow the caller's adapter while a list is actually using it. An adapter the list already wrapped should be set as it is, with its rows closed like after new data.

Today setAdapter wraps whatever non-null adapter it gets in a new ExpandableAdapter. The constructor of that wrapper immediately registers an anonymous DataSetObserver on the wrapped adapter. On every change or invalidation, that observer clears the open set and re-notifies. Nothing ever unregisters it. The wrapper is bound to the caller's adapter from construction until the caller's adapter itself is collected.

That is fine for a single setAdapter call, but the program calls setAdapter from activities with their own adapters, and a screen that refreshes by setting the adapter again is common. Say setAdapter(myAdapter) runs three times. Three wrappers exist and three forwarding observers sit on myAdapter. When myAdapter.notifyDataSetChanged() runs, all three wrappers clear their sets and call notifyDataSetChanged on themselves. Only one of them is still attached to the list. The list probably unregisters its own observer from the previous adapter when a new one is set, so the two stale wrappers notify nobody. They are still kept reachable through myAdapter's observer list, and they still do work on every change.

The second gap is double wrapping. getAdapter() on this list returns the ExpandableAdapter when there are no header or footer views. If that value is handed back to setAdapter, a second ExpandableAdapter is built around the first. In getView the inner wrapper looks up the target and toggle and sets visibility from its own open set, which from then on never changes. The outer wrapper then does the same lookup, overrides the visibility from its own set, and replaces the click listener. The result happens to look right, but the inner wrapper's observer stays registered on the user's adapter, and each bind does the work twice.

I want the subscription to follow the wrapper's own observers instead of its construction. BaseAdapter keeps its observers in a private observable, so I cannot ask it how many there are. I override registerDataSetObserver and unregisterDataSetObserver, call super first, and keep a count. When the count goes from zero to one, the wrapper registers a single forwarding observer on the wrapped adapter. When it drops back to zero, it unregisters that observer. The forwarding observer becomes a field so that the same instance can be registered and unregistered. Its body is exactly what the anonymous observer did before: clear the set, then pass the notification on. The constructor then only stores the wrapped adapter.

Calling super before touching the count matters. The observable throws IllegalStateException when the same observer is registered twice or an unknown one is unregistered. Because the exception comes out of super before the increment or decrement, the count can never drift from the real number of observers. The wrapper then cannot end up unregistering the forward observer while someone still listens, or registering it twice, which would itself throw.

Once a wrapper can stop listening, it can miss changes. Positions in the open set may then point at different rows when it starts listening again. The existing comment on the open field already explains that positions, not items, are stored, which is why every data change empties the set. Following that rule, I clear the set whenever the first observer registers. For a fresh wrapper the set is empty anyway. For a wrapper that is set again it means its rows come back closed, which matches the class's promise that new data closes them all.

For the double-wrapping case, the smallest fix is in setAdapter itself. An adapter that already is an ExpandableAdapter is passed through as it is, just like null. Walking through setAdapter(list.getAdapter()) under the new code: the list unregisters its observer from the wrapper, so the count goes from one to zero and the forward observer leaves the wrapped adapter. Then the list registers a new observer, so the count goes back to one, the set is cleared, and the forward observer is registered again. The caller's adapter ends with exactly one observer from this class, and no second wrapper is built around the first. I considered unwrapping a header-carrying wrapper from getAdapter() as well. That would mean handing the list a foreign wrapper type to rewrap with headers, which the list handles itself, so I leave that case alone.

Another idea would be to keep the constructor registration and unregister the old wrapper inside setAdapter by reading getAdapter() first. That misses wrappers that leave the list by other routes, and it breaks as soon as header views change what getAdapter() returns. Tying the subscription to the wrapper's own observers covers every path, including setAdapter(null), and needs no knowledge of the list.

One edge case is the same ExpandableAdapter shared by two lists. The count then reaches two, and the forward observer stays registered until both lists let go, which is correct. The shared open set is a quirk that did not exist before, when the second list got a wrapper of its own. Callers that pass their own adapters, as the activities do, still get a wrapper and see no difference, except that repeated setAdapter calls no longer accumulate observers. getCount, getItem, getView and the toggle logic are untouched.

The file's top comment and the class comment describe wrapping and notification forwarding, so both need to state that an already wrapped adapter is set as it is, and that forwarding only happens while the wrapper has observers. The open field's comment gets the extra reason the set is cleared.

A test should set the same plain adapter several times and check that the adapter notifies only one wrapper. It should also pass getAdapter() back in and check that getAdapter() still returns the same ExpandableAdapter instance rather than a new wrapper around it. Setting the list's adapter to null should leave the caller's adapter with no observer from this class. A row opened before setAdapter(getAdapter()) should come back closed, and a change notification on the caller's adapter while the wrapper is detached must not reach it.

@@ -1,8 +1,10 @@
 /*
- * setAdapter wraps any adapter in ExpandableAdapter. The wrapper passes counts, items and view
+ * setAdapter wraps any adapter in ExpandableAdapter, except one that already is an
+ * ExpandableAdapter, which is set as it is. The wrapper passes counts, items and view
  * types through, and in getView it hides or shows each row's expandable part from a set of open
- * positions. Clicking the toggle flips that position in the set. Change notifications from the
- * wrapped adapter empty the set and are passed on.
+ * positions. Clicking the toggle flips that position in the set. While the wrapper has observers
+ * of its own, change notifications from the wrapped adapter empty the set and are passed on;
+ * when it gains its first observer again, the set is emptied as well.
  */
 package cn.com.tortalix.ecare.expandable;
 
@@ -22,7 +24,8 @@
 
 /**
  * ListView whose rows open and close their part with id "expandable" when the row's
- * "expandable_toggle_button" is clicked. Rows start closed; new data closes them all.
+ * "expandable_toggle_button" is clicked. Rows start closed; new data closes them all, and so
+ * does setting an adapter again. An adapter this list has already wrapped is not wrapped twice.
  */
 public class ActionSlideExpandableListView extends ListView {
 
@@ -32,33 +35,66 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// A null adapter is passed through unwrapped.
-		super.setAdapter(adapter == null ? null : new ExpandableAdapter(adapter));
+		// A null adapter is passed through unwrapped, and so is an adapter that is already an
+		// ExpandableAdapter, so that its rows are not handled by two wrappers.
+		if (adapter == null || adapter instanceof ExpandableAdapter) {
+			super.setAdapter(adapter);
+		} else {
+			super.setAdapter(new ExpandableAdapter(adapter));
+		}
 	}
 
 	private static class ExpandableAdapter extends BaseAdapter {
 		private final ListAdapter wrapped;
 		/**
 		 * Open rows are kept by position, not by item, which is why any data change clears the
-		 * set.
+		 * set, and why it is also cleared when listening to the wrapped adapter resumes.
 		 */
 		private final Set<Integer> open = new HashSet<Integer>();
+		/**
+		 * Forwards the wrapped adapter's notifications. It is registered with the wrapped adapter
+		 * only while this adapter has observers of its own, so a wrapper the list has let go of
+		 * is neither kept alive nor notified by an adapter that outlives it.
+		 */
+		private final DataSetObserver forward = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				open.clear();
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				open.clear();
+				notifyDataSetInvalidated();
+			}
+		};
+		/** Number of observers currently registered with this adapter. */
+		private int observerCount;
 
 		ExpandableAdapter(ListAdapter adapter) {
 			wrapped = adapter;
-			wrapped.registerDataSetObserver(new DataSetObserver() {
-				@Override
-				public void onChanged() {
-					open.clear();
-					notifyDataSetChanged();
-				}
+		}
 
-				@Override
-				public void onInvalidated() {
-					open.clear();
-					notifyDataSetInvalidated();
-				}
-			});
+		@Override
+		public void registerDataSetObserver(DataSetObserver observer) {
+			// super throws for an observer registered twice, before the count is touched.
+			super.registerDataSetObserver(observer);
+			if (observerCount++ == 0) {
+				// Changes made while nobody listened were missed, so the positions in the set
+				// may no longer mean the same rows.
+				open.clear();
+				wrapped.registerDataSetObserver(forward);
+			}
+		}
+
+		@Override
+		public void unregisterDataSetObserver(DataSetObserver observer) {
+			// super throws for an unknown observer, before the count is touched.
+			super.unregisterDataSetObserver(observer);
+			if (--observerCount == 0) {
+				wrapped.unregisterDataSetObserver(forward);
+			}
 		}
 
 		public int getCount() {
